The checkout icon badge, the icon inside it and the navigation icon are drawn at fixed dp sizes, so they ignore the font size that the user has set on the device. With large text the labels beside them grow while the icons stay small, and they become hard to see for the people who asked for bigger content. Make these elements grow with the user's font size, up to a sensible limit so that they do not crowd the layout. At the default font size or a smaller one, nothing may look different, and callers must not need any change.

The badge in `DividerContent` is a `Box` with `.size(30.dp)`, the icon inside it uses `Modifier.size(16.dp)`, and `NavigationIcon` uses `Modifier.size(18.dp)`. A dp value follows the screen density but not the font scale. These three sizes are therefore the same whether the user has chosen the smallest or the largest text.

The header describes these lambdas as a set: a badge, three texts and a small icon that callers place as slot content. The text styles probably use sp, as typography normally does, so the texts follow the font setting. At a font scale of 2 the text is then up to twice as large, while the badge beside it is still 30 dp and its icon still 16 dp. The need comes from that mismatch between two kinds of unit.

The factor I want is available as `LocalDensity.current.fontScale`, which can be read inside any composable. Reading it there also means that the icons recompose when the density changes, so no state has to be kept and the header's statement that the lambdas hold none remains true.

An obvious alternative is to let callers pass a size. That does not suit these declarations: each one is a `@Composable () -> Unit` value, meant to be placed in a slot as it is. Adding a parameter would change the type and break the places that use it. It would also hand every caller the job of reading the font scale. With the scaling inside, names and types stay as they are.

Another alternative is to write the sizes in sp and convert them to dp. That follows the font setting without any limit, and at extreme settings the badge would take space that the text needs more. It would also shrink the icons for users with a small font, which nobody needs and which would alter what they see today. I prefer an explicit factor, clamped between 1 and 1.5. The upper limit is a judgement: it turns the 16 dp icon into a 24 dp one, which is a common icon size, and the badge into 45 dp.

Some values make this concrete. At a font scale of 1.3 the present lines give a 30 dp badge, a 16 dp badge icon and an 18 dp navigation icon. The new lines give 39 dp, 20.8 dp and 23.4 dp. At a font scale of 2 the present sizes are again 30, 16 and 18 dp, while the new ones stop at 45, 24 and 27 dp. At 1 the factor is 1, and at 0.85 it is raised to 1, so in both cases all three sizes are exactly those of today.

The badge and its icon must use the same factor, otherwise the icon would drift towards the edge of the circle or look lost in it. Both go through `scaledWithFont`, which multiplies a `Dp` by the clamped factor, so the ratio of 16 to 30 holds at every setting. The clip and the centred alignment do not depend on the size, so the circle shape and the position of the icon need no adjustment.

The two `Icon` calls already agree on everything but painter and size: both have a null `contentDescription` and the `shade400` tint. Since both now need the scaling as well, I put the call into one private composable, `ScaledIcon`, which takes the painter and the size at the default font scale. Otherwise the rule would have to be repeated at each icon, and a later icon could easily miss it. The remark that the icon is decorative moves there too, because that is where the null description now stands. The comments that state 30 dp and 18 dp as fixed sizes have to say that these hold at the default font size.

What callers can notice is the layout: above a font scale of 1 these elements ask for more room than before. A row that wraps its content simply gets taller, but a container with a hard height below 45 dp could squeeze the badge. Whether any caller has such a container still has to be checked. The limit keeps the worst case small and known in advance.

The clamping is a plain function from `Float` to `Float`, `checkoutIconScale`, and it is internal so that a unit test can call it without a UI. The test should pin down that 0.85 and 1 give 1, that 1.3 gives 1.3, and that 1.5 and 2 give 1.5. A UI test that provides a `LocalDensity` with a font scale of 2 should then measure 45 dp for the badge and 27 dp for the navigation icon, and with a font scale of 1 it should measure 30 and 18 dp.

@@ -2,7 +2,8 @@
  * Defines parameterless composable lambdas that each draw one fixed element: a circular icon
  * badge, three single-line texts read from CartResources, and a small icon from CheckoutDrawables.
  * They hold no state and take no input, so callers place them as slot content. Every colour comes
- * from Palette, either directly or chosen through the LocalAppColors picker.
+ * from Palette, either directly or chosen through the LocalAppColors picker. The badge and the
+ * icons grow with the font size that the user has set, up to MAX_ICON_SCALE.
  */
 package app.checkout
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.resources.CartDrawables
 import app.cart.resources.CartResources
@@ -28,13 +32,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A 30 dp circle whose fill is picked between shade50 and shade700 and then turned into a Color
- * through toULong. Clip comes before background so that the fill takes the circle shape.
+ * A circle whose fill is picked between shade50 and shade700 and then turned into a Color through
+ * toULong. Clip comes before background so that the fill takes the circle shape. It measures 30 dp
+ * at the default font size and grows by the same factor as the icon inside it.
  */
 internal val DividerContent: @Composable () -> Unit = {
     Box(
         modifier = Modifier
-            .size(30.dp)
+            .size(30.dp.scaledWithFont())
             .clip(CircleShape)
             .background(
                 Color(LocalColorPicker.current.pick(
@@ -44,13 +49,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Decorative: contentDescription is null, so accessibility services announce nothing for
-        // it.
-        Icon(
+        ScaledIcon(
             painter = painterResource(CartDrawables.icon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color(Palette.shades4.shade400.toULong())
+            baseSize = 16.dp
         )
     }
 }
@@ -89,13 +90,40 @@
 }
 
 /**
- * Same tint as the divider icon, drawn at 18 dp.
+ * Same tint as the divider icon, drawn at 18 dp at the default font size.
  */
 internal val NavigationIcon: @Composable () -> Unit = {
+    ScaledIcon(
+        painter = painterResource(UiTextResources.value),
+        baseSize = 18.dp
+    )
+}
+
+/**
+ * Upper limit for the growth of the badge and the icons, so that they do not crowd the texts.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Factor for icon sizes at the given font scale. It never falls below 1, so a small font leaves
+ * the icons at their base size.
+ */
+internal fun checkoutIconScale(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * checkoutIconScale(LocalDensity.current.fontScale)
+
+/**
+ * Draws an icon that measures baseSize at the default font size.
+ */
+@Composable
+private fun ScaledIcon(painter: Painter, baseSize: Dp) {
+    // Decorative: contentDescription is null, so accessibility services announce nothing for it.
     Icon(
-        painter = painterResource(UiTextResources.value),
+        painter = painter,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(baseSize.scaledWithFont()),
         tint = Color(Palette.shades4.shade400.toULong())
     )
 }
